The Loss Event roll-up writes every currency target field on each run and reports that the parent must be saved, even when the stored totals already match what it computes. So each change to a Loss Impact or Loss Recovery saves the Loss Event again, and its audit trail fills with updates that change nothing. A field should be written only when its stored base amount differs from the new total at the base currency's precision. The parent should be saved only if at least one field really changed. Blank fields must still be filled in.

Today `updateParent` rebuilds the four totals from all associated impacts and recoveries and then handles the four Loss Event target fields the same way. It resolves each property with `getPropertyByPathAttribute` and checks that its data type is 5, which is currency. If so, it calls `SolutionsObjectPropertyUtil.updateCurrencyProperty` and sets `updated = true`. The comment above the first block says it plainly: the parent is saved if at least one field was written. Since every currency field is always written, the method returns true whenever the configuration points at currency fields, whatever the stored values are.

That is the weakness. The roll-up is idempotent by design, because the totals are rebuilt in full and do not depend on which child fired the trigger. The save decision does not share that property. Editing a Loss Impact's description, or any field that has nothing to do with amounts, still makes the parent Loss Event be written with the same four numbers and saved. That is wasted work, it creates noise in the parent's history, and it probably wakes up any other triggers listening on Loss Event updates.

What I want is for each target field to be compared with the value about to be written, for the write to be skipped when they match, and for `updated` to be true only if something was really written. The four blocks are identical apart from the attribute name and the value, so the natural shape is one private helper that takes the attribute, the parent, the amount and the session, and returns whether it wrote. `updateParent` then combines the four results.

For the combination I use `updated |= ...` and not a short-circuiting `||`. With `||`, the first field that changed would stop the others from being evaluated, and their new values would never be written. Each of the four calls must run every time. The non-short-circuit OR on booleans does exactly that.

The comparison is the delicate part. The totals are base-currency amounts. `totalBaseCurrencyFields` sums only the base amount of each child and rounds the sum to `CurrencyCache.getBaseCurrency().getFractionDigits()`. So the stored value to compare with is the parent field's base amount, read the same way the summing code reads it: `getBaseAmountProperty().getValue()`, cast to `Double`. I reuse that exact access pattern, so I make no new assumption about the property API beyond what the file already relies on.

Doubles can't be compared with `==` here. The net loss is computed as `totalLoss - totalRecovery` in plain double arithmetic after both totals have been rounded, so it can carry binary noise. For example, a gross loss of 0.3 and a recovery of 0.1 give 0.19999999999999998, not 0.2. So I bring both sides to BigDecimal with `BigDecimal.valueOf`, set both to the base currency's fraction digits with `RoundingMode.HALF_UP`, and compare with `compareTo`, which ignores scale. HALF_UP suits a tolerance check: it rounds the noisy 0.19999999999999998 to 0.20, and whatever the field stored from an earlier write of that same double rounds to 0.20 as well. So the two match.

I deliberately don't use CEILING for the comparison, even though `totalBaseCurrencyFields` uses it for the totals. CEILING there decides the value of a sum. Here I only need to know whether two numbers agree at the currency's precision. CEILING would push a value a hair below 0.2 up to 0.20 but would also push 0.20000000000000004 to 0.21, so it would declare equal values different. The amounts actually written stay exactly as today. `netLoss`, `totalLoss`, `totalEstimatedLoss` and `totalRecovery` are passed through unchanged, so no caller sees a different stored number when a write does happen.

Edge cases. An empty stored base amount must never count as equal, otherwise a new Loss Event with no children would keep blank fields instead of getting 0. So the comparison returns false for null, and the field is written just as it is today. A target field that isn't currency returns false from the helper without being touched, which keeps today's behaviour of silently skipping such fields. A stored value that differs from the new one only below the base currency's precision now counts as equal and is left alone. That is the intent, since such a difference can't be seen in the currency. Another case: a parent field that holds the right base amount but in a different local currency will now be skipped, where today it would be rewritten through `updateCurrencyProperty`. Because every total here is a base amount, I think that is acceptable, but it is worth keeping in mind.

The base currency's fraction digits come from `CurrencyCache.getBaseCurrency()`, which is already called from a method declared `throws Exception`. I declare the comparison helper the same way so that any checked exception from the cache keeps propagating as it does now. The new code needs no new imports: `BigDecimal`, `RoundingMode`, `CurrencyCache` and `CurrencyProperty` are all imported already.

Two examples. Say the impacts hold actual losses of 1000 and 500, the recovery holds 300, and the Loss Event already stores a net loss of 1200, a gross loss of 1500, a recovery amount of 300 and a matching estimated gross loss. Today all four fields are written and `updateParent` returns true, so the parent is saved. With the new lines all four comparisons match, nothing is written, and the method returns false. Now add a second recovery of 100. The totals become a net loss of 1100 and a recovery amount of 400, while gross and estimated gross stay the same. Today all four fields are written again. With the new lines only the net loss and recovery amount are written, and the method returns true.

The subclass `LossEventComputationTriggerAction` overrides `updateParent` with its own logic and calls `totalBaseCurrencyFields`. I leave that method's signature, behaviour and `protected` visibility untouched, so the subclass keeps compiling and gets the same totals. The new helpers are private, so they widen nothing the subclass can see, and the subclass's own save decision is not affected. `updateChild` stays as it is.

Some text has to follow the new behaviour. The comment above the first block says a field is written whenever it is a currency field, which becomes false. I replace it with a comment that describes the comparison and why it avoids needless saves. The `@return` of `updateParent` now says the parent is saved only when at least one field changed. The class Javadoc gains a sentence saying fields are written only when their stored base amount differs. The "data type 5 is currency" remark moves into the helper with the check it explains.

A test should pin down several things. A parent whose four fields already hold the computed totals must return false and cause no `updateCurrencyProperty` call. A single changed total must cause exactly one write and return true. A null stored base amount must be written. A non-currency target field must be skipped and must not make the method return true. A net loss with floating-point noise, such as 0.3 minus 0.1 against a stored 0.2, must count as unchanged. Another case should confirm that when the first field changes, the later fields are still compared and written if they differ too.

@@ -22,6 +22,9 @@
  * 2) Gross Loss - SUM (Loss Impact actual loss)
  * 3) Estimated Gross Loss - SUM (Loss Impact estimated loss)
  * 4) Recovery Amount - SUM (Loss Recovery amount)
+ * 
+ * A field is only written when its stored base amount differs from the new total at the
+ * precision of the base currency, so the Loss Event is only saved when a total really changes.
  */
 
 public class LossEventTriggerAction extends AbstractUpdateAssociatedResourceTriggerAction {
@@ -57,7 +60,8 @@
 	 * 
 	 * @param parent the parent
 	 * @param child the child
-	 * @return true if the parent record should be saved, false otherwise.
+	 * @return true if at least one Loss Event field changed and the parent record should be saved,
+	 *         false otherwise.
 	 */
 	@Override
 	protected boolean updateParent(Resource parent,Resource child) throws Exception{
@@ -81,34 +85,61 @@
 		// loss can be negative.
 		double netLoss = totalLoss - totalRecovery;
 
-		// data type 5 is currency
-		Property lossEventNetLossProp = getPropertyByPathAttribute(ATTR_LOSS_EVENT_NET_LOSS_FIELD, parent);
-		// Each target field is written only if it is a currency field. The parent is saved if at
-		// least one field was written.
-		if (lossEventNetLossProp.getPropertyType().getDataType() == 5) {
-			SolutionsObjectPropertyUtil.updateCurrencyProperty((CurrencyProperty)lossEventNetLossProp, netLoss, opSession);
-			updated = true;
-		}
-
-		Property lossEventGrossLossProp = getPropertyByPathAttribute(ATTR_LOSS_EVENT_GROSS_LOSS_FIELD, parent);
-		if (lossEventGrossLossProp.getPropertyType().getDataType() == 5) {
-			SolutionsObjectPropertyUtil.updateCurrencyProperty((CurrencyProperty)lossEventGrossLossProp, totalLoss, opSession);
-			updated = true;
-		}
-		
-		Property lossEventEstGrossLossProp = getPropertyByPathAttribute(ATTR_LOSS_EVENT_ESTIMATED_GROSS_LOSS_FIELD, parent);
-		if (lossEventEstGrossLossProp.getPropertyType().getDataType() == 5) {
-			SolutionsObjectPropertyUtil.updateCurrencyProperty((CurrencyProperty)lossEventEstGrossLossProp, totalEstimatedLoss, opSession);
-			updated = true;
-		}
-		
-		Property lossEventRecoveryAmountProp = getPropertyByPathAttribute(ATTR_LOSS_EVENT_RECOVERY_AMOUNT_FIELD, parent);
-		if (lossEventRecoveryAmountProp.getPropertyType().getDataType() == 5) {
-			SolutionsObjectPropertyUtil.updateCurrencyProperty((CurrencyProperty)lossEventRecoveryAmountProp, totalRecovery, opSession);
-			updated = true;
-		}
+		// Each target field is written only if it is a currency field whose stored base amount
+		// differs from the new total. The parent is saved only if at least one field was written,
+		// so re-running the roll-up over unchanged children leaves the Loss Event untouched.
+		// The non-short-circuit |= makes sure every field is checked and written.
+		updated |= updateCurrencyFieldIfChanged(ATTR_LOSS_EVENT_NET_LOSS_FIELD, parent, netLoss, opSession);
+		updated |= updateCurrencyFieldIfChanged(ATTR_LOSS_EVENT_GROSS_LOSS_FIELD, parent, totalLoss, opSession);
+		updated |= updateCurrencyFieldIfChanged(ATTR_LOSS_EVENT_ESTIMATED_GROSS_LOSS_FIELD, parent, totalEstimatedLoss, opSession);
+		updated |= updateCurrencyFieldIfChanged(ATTR_LOSS_EVENT_RECOVERY_AMOUNT_FIELD, parent, totalRecovery, opSession);
 		
 		return updated;
+	}
+
+	/**
+	 * Writes the given amount to a Loss Event currency field, but only when the field's stored
+	 * base amount differs from it at base currency precision.
+	 *
+	 * @param propertyAttributeName the attribute naming the property path
+	 * @param parent the Loss Event
+	 * @param amount the new amount in base currency
+	 * @param opSession the session used to write the value
+	 * @return true if the field was written, false if it is not a currency field or already holds the amount
+	 */
+	private boolean updateCurrencyFieldIfChanged(String propertyAttributeName, Resource parent, double amount, OpenpagesSession opSession) throws Exception {
+		Property property = getPropertyByPathAttribute(propertyAttributeName, parent);
+		// data type 5 is currency
+		if (property.getPropertyType().getDataType() != 5) {
+			return false;
+		}
+		CurrencyProperty currencyProperty = (CurrencyProperty)property;
+		Object currentValue = currencyProperty.getBaseAmountProperty().getValue();
+		if (isSameBaseAmount(currentValue, amount)) {
+			return false;
+		}
+		SolutionsObjectPropertyUtil.updateCurrencyProperty(currencyProperty, amount, opSession);
+		return true;
+	}
+
+	/**
+	 * Compares a stored base amount with a newly computed amount at base currency precision.
+	 * An empty stored value never matches, so blank fields are always filled in.
+	 *
+	 * @param currentValue the stored base amount, may be null
+	 * @param amount the newly computed amount in base currency
+	 * @return true if both amounts are equal at base currency precision
+	 */
+	private boolean isSameBaseAmount(Object currentValue, double amount) throws Exception {
+		if (currentValue == null) {
+			return false;
+		}
+		// HALF_UP only serves the comparison: it absorbs floating point noise such as
+		// 0.3 - 0.1 = 0.19999999999999998, which compares equal to a stored 0.2 with 2 digits.
+		int fractionDigits = CurrencyCache.getBaseCurrency().getFractionDigits();
+		BigDecimal current = BigDecimal.valueOf(((Double)currentValue).doubleValue()).setScale(fractionDigits, RoundingMode.HALF_UP);
+		BigDecimal computed = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+		return current.compareTo(computed) == 0;
 	}
 
 	/**
